When a password change fails in the change password dialog, the operator sees nothing: Submit just appears to do nothing. Worse, some failures look like success. A user who has no line in config.txt is reported as changed, and a copy cut short by a write error can still replace the real file. If the final swap fails, config.txt is gone altogether. Every failed Submit, including one with no user selected, should show an error that says why. Success should be reported only when the user's line was really rewritten, and config.txt must survive any failure.

The changePassword() wrapper catches every exception from the file rewrite and returns false, and its own comment says the exception is swallowed. The header comment confirms that a failed write only sets succeeded to false, with no message. So an operator who presses Submit while config.txt is unreadable gets no reaction, although the exception that explains it is in hand at that moment. The wrapper is the natural place to speak up, because every failure passes through it.

Showing the exception is not enough, because two failures never become one. The first is a user with no line in the file. The loop compares the first word of each line with the selected name and replaces the line on a match, but nothing records whether a match happened. With no match the copy is the same file with trimmed lines, the swap goes ahead and the wrapper returns true.

Take a config.txt holding the two lines "admin a1" and "guest g1", with "report" selected. Today both lines take the else branch, the trimmed copy replaces the file, and the operator reads "User report's password is changed!" although the file has no line for report. With the new code the copy step returns false, an IOException saying that user report has no entry in the file is thrown before the swap, and the dialog shows that text. For "guest" the match sets the flag, the second line is rewritten as before and the result is still true.

The second silent failure is the write itself. PrintWriter does not throw when the underlying stream fails; it only sets an internal error flag. The present code calls flush and close and never asks for that flag, so a disk that fills up halfway leaves a short tempfile.txt which is then moved over the real file. Calling checkError flushes the writer and reports any failure so far, which makes it the right question to ask before the swap. I keep PrintWriter, since println gives the same line endings as today, and add the check.

The swap has its own problem. The code deletes config.txt, ignores the result, and then renames tempfile.txt. If the rename fails, the exception is thrown when the original no longer exists, as the comment there admits. A message saying that the change failed would be little comfort if the configuration had vanished with it. I want a failed replacement to leave the old file in place.

For that I use Files.move with ATOMIC_MOVE and drop the delete. I considered REPLACE_EXISTING, but it gives no promise that the old file survives a failure, and an implementation may remove the target first. An atomic move is a single rename, and both files sit in the same directory, so it does not cross file systems. The library leaves it to the implementation whether an atomic move replaces an existing target; the common desktop and server platforms do replace it. Where one refuses, the operator gets an error and keeps the old file, which is an acceptable outcome.

File system exceptions often have a message that is little more than the two paths, which reads poorly in a dialog. I therefore wrap a failed move in an IOException that keeps the existing "Could not replace" wording and appends the underlying exception. The wrapper also has to cope with exceptions that have no message at all, so it falls back to the exception's own string form and never shows the word null as the reason.

Closing the streams belongs to the same work. Today an exception during the copy skips both close calls, so the files stay open until the garbage collector gets to them, and on some platforms that can hinder the operator's next attempt. A try-with-resources block closes both on every path, and also closes the reader when the temporary file cannot be opened. To keep the loop as it stands, I give it a method of its own that takes the reader and writer and returns whether it found the user, while changePassword opens the files, judges the result and does the swap.

I considered deleting tempfile.txt after a failure and decided against it. If an earlier failed rename has left tempfile.txt as the only copy of the configuration, an eager cleanup would destroy it. Because the reader is opened first, a missing config.txt stops the attempt before tempfile.txt is touched at all. A leftover file is harmless otherwise, since the next attempt that gets past opening config.txt overwrites it.

An empty selection is a mistake by the operator and not a file problem, so it gets its own branch before changePassword() is called. Without it, getUsername would probably fail inside the try, and the new failure text, which also calls getUsername, would fail again inside the catch. The branch comes after the password checks, so those messages keep their order, and it sets succeeded to false.

What an operator notices is limited to the failure cases. The success message is untouched, and a matched line is still written as the name, a space and the encoded password, so the file format does not move. The update of the in-memory entries still follows the swap, which means a user missing from the file no longer reaches it either. The header comment and the comments around the rewrite describe the old silence and the old deletion, so they have to change too.

A test should work on a temporary config directory. It should pin down that a matching name, in any case, gets its line replaced and the others are kept, and that a name without a line gives a failure with config.txt byte for byte as before. It should also cover a missing config.txt, where the reason names the path, and a replacement that cannot happen, after which the old file must still be readable. The message dialogs are modal, so the file part is easier to test apart from them, probably through reflection given that the methods are private.

@@ -4,8 +4,9 @@
  * identical. It then copies the file line by line to a temporary file, replacing each line whose
  * first word matches the user name (ignoring case) with the name and the encoded password, and
  * moves the copy over the original. On success the fields are cleared, succeeded is set and
- * matching entries in the caller's UserInfo vector get the encoded password; a failed write only
- * sets succeeded to false, with no message shown.
+ * matching entries in the caller's UserInfo vector get the encoded password. When no user is
+ * selected, the user has no line in the file or the file cannot be rewritten, an error message is
+ * shown, succeeded is set to false and the original file stays in place.
  */
 package sellerio.common.server;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -114,6 +118,12 @@
 							"Password doesn't match, please try again!",
 							"Change Password",
 							JOptionPane.ERROR_MESSAGE);
+			} else if(cbUsers.getSelectedItem() == null) {
+				JOptionPane.showMessageDialog(ChangePasswordDialog.this,
+						"Please select a user!",
+						"Change Password",
+						JOptionPane.ERROR_MESSAGE);
+				succeeded = false;
 			} else if(changePassword()) {
 				JOptionPane.showMessageDialog(ChangePasswordDialog.this,
 						"User " +getUsername()+"'s password is changed!",
@@ -184,28 +194,29 @@
 }
 
 /**
- * Any exception from the file rewrite is swallowed and reported only as false.
+ * Any exception from the file rewrite is shown to the operator and reported as false.
  */
 private boolean changePassword() {
 	try {
 		changePassword(getUsername(), getPassword());
 		return true;
 	} catch (Exception ex) {
+		// Some exceptions carry no message; their class name is still better than nothing.
+		String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		JOptionPane.showMessageDialog(this,
+				"User " + getUsername() + "'s password is not changed!\n" + reason,
+				"Change Password",
+				JOptionPane.ERROR_MESSAGE);
 		return false;
 	}
 }
 
 /**
- * Reads config.txt from the server config directory and writes every line, trimmed, to
- * tempfile.txt in the same directory.
- */
-private void changePassword(String username, String password) throws Exception {
-	File inFile = new File(Server.configDir,"config.txt");
-	File outFile = new File(Server.configDir,"tempfile.txt");
-	FileInputStream fis = new FileInputStream(inFile);
-	BufferedReader in = new BufferedReader(new InputStreamReader(fis));
-	FileOutputStream fos = new FileOutputStream(outFile);
-	PrintWriter out = new PrintWriter(fos);
+ * Copies every line, trimmed, from in to out and replaces the lines of the given user. Returns
+ * whether there was such a line.
+ */
+private boolean copyConfig(BufferedReader in, PrintWriter out, String username) throws Exception {
+	boolean found = false;
 	String thisLine = "";
 	while ((thisLine = in.readLine()) != null) {
 		thisLine = thisLine.trim();
@@ -222,20 +233,41 @@
 	    // as selected in the combo box.
 	    if(name.equalsIgnoreCase(username)) {
 	    	out.println(username + " " + Coder.encode(getPassword()));
+	    	found = true;
 	    } else {
 		    out.println(thisLine);
 	    }
 	}
-	out.flush();
-	out.close();
-	in.close();
-
-    // The original is deleted before the rename, so if the rename fails the exception is thrown
-    // with the new contents existing only in tempfile.txt.
-    inFile.delete();
-    if(!outFile.renameTo(inFile)) {
-    	throw new Exception("Could not replace " + inFile.getPath() + " with " + outFile.getPath());
-    }
+	return found;
+}
+
+/**
+ * Rewrites config.txt in the server config directory by way of tempfile.txt in the same directory.
+ * Throws, leaving config.txt in place, when a file cannot be read or written, when the user has no
+ * line in it or when the copy cannot replace it.
+ */
+private void changePassword(String username, String password) throws Exception {
+	File inFile = new File(Server.configDir,"config.txt");
+	File outFile = new File(Server.configDir,"tempfile.txt");
+	// The original is opened first, so tempfile.txt is not touched when config.txt is missing.
+	try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
+			PrintWriter out = new PrintWriter(new FileOutputStream(outFile))) {
+		if(!copyConfig(in, out, username)) {
+			throw new IOException("User " + username + " has no entry in " + inFile.getPath());
+		}
+		// PrintWriter does not throw when a write fails, it has to be asked.
+		if(out.checkError()) {
+			throw new IOException("Could not write " + outFile.getPath());
+		}
+	}
+
+	// The original is replaced in one step, so it is still there if the move fails.
+	try {
+		Files.move(outFile.toPath(), inFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch (IOException ex) {
+		throw new IOException("Could not replace " + inFile.getPath() + " with " + outFile.getPath()
+				+ " (" + ex + ")", ex);
+	}
     // Unlike the file, this comparison is case-sensitive, and it runs only after the file swap has
     // succeeded.
     for(UserInfo uInfo: userInfo) {
